The job history folder's two filters, "all users" and "running only", can only be changed by clicking their check items in the folder's context menu. Nothing else in the plug-in can read them or set them, and there is no way to create the folder already filtered. So the Scheduled Jobs folder or the purge wizard cannot open the history showing only running executions.

Other code should be able to read and set these filters, one at a time or both together. The check marks and the list must stay in step. The existing rule that only administrators may see every user's history must still hold.

Today the folder keeps its filter state in two private booleans, `_showAllUsers` and `_showRunningOnly`. The constructor sets both to false. getItems copies them into a new JobHistoriesCtrSO on each call. The only code that changes them is onCommand. For CMD_ALL_USERS it flips `_showAllUsers`, calls `_allUsersItem.setSelected`, and then calls refresh. CMD_RUNNING_ONLY does the same with `_showRunningOnly` and `_runningOnlyItem`. The state is private and only a menu command can reach it, so no other code can ask which filter is active or set one.

The need is concrete. The Scheduled Jobs folder builds this folder with `new JobHistoriesCtrBO(this)`. The purge wizard receives the folder as its parent. Either of them could reasonably want the history opened or switched to "running only". Right now the only way to do that is to fake a menu command. That would fail for "all users" before the menu is built, because `_allUsersItem` is null until then.

The obvious shortcut is to make the two booleans non-private, or add setters that only assign the field. Neither is enough. The flags, the two check items and the displayed list have to move together. An assign-only setter would leave the check mark wrong and the list stale until the next refresh. It would also skip the administrator rule. That rule lives only in getContextMenu, which adds the "all users" item only when `_sjBO.isAdministrator()` is true. So the setters have to do what onCommand does today: change the flag, fix the check item, refresh.

I plan one core method, setFilters(boolean, boolean), and make the two single-flag setters and the menu commands call it. Three reasons for this. First, a caller that wants to change both filters gets one refresh instead of two, and each refresh refetches the whole history through a new JobHistoriesCtrSO. Second, the admin rule and the menu syncing sit in one place. Third, onCommand shrinks to "flip and delegate", so the menu path and the programmatic path cannot drift apart.

The administrator rule in setFilters is one expression: the requested "all users" value AND `_sjBO.isAdministrator()`. Turning the filter off short-circuits before the administrator check, so anyone may clear it. Only turning it on needs the check. For a non-administrator, a request to show all users becomes false. This matches what they can do through the UI today, where the item is simply absent. It loosens nothing and tightens nothing.

Next, the null check items. The field comment says both items are set only inside getContextMenu. `_allUsersItem` is set only for administrators, so both are null until the menu is built. onCommand can call setSelected directly today because a menu command implies the menu exists. A programmatic setter has no such guarantee. I will move the syncing into a small private helper that updates each item only if it is not null. If the menu is built later, getContextMenu already calls `setSelected(_showRunningOnly)` and `setSelected(_showAllUsers)` when it creates the items, so the check marks start out right. The getContextMenu comment that says onCommand keeps the check states in step becomes wrong, and it will name the filter setters instead.

setFilters also returns early when the resolved values equal the current ones. A caller setting "running only" to true when it already is true should not cost a round trip to the server. For the menu toggles this changes nothing: flipping a boolean always gives a different value, so every click still refreshes exactly as now.

The only case where a menu command now does less is CMD_ALL_USERS reaching a folder whose user is not an administrator. That should not happen, because the item is never added for such users. Today it would throw a NullPointerException on `_allUsersItem`. Now it is a quiet no-op. That is a side benefit I can accept, not the goal.

For the "create it already filtered" part, I will add a constructor taking the parent plus the two initial flags. The existing one-argument constructor will delegate with false, false. It also applies the administrator rule, `showAllUsers && parent.isAdministrator()`, so a fresh folder cannot start in a state the UI would never allow. It does not refresh, because nothing has been loaded yet, and it does not touch the menu items, which do not exist yet. The existing call `new JobHistoriesCtrBO(this)` in the Scheduled Jobs folder passes false, and the short-circuit means isAdministrator is not even called during that construction. Current callers therefore behave exactly as before. Calling isAdministrator from inside the parent's own construction is probably fine, but I would rather not rely on that where nothing needs it.

Two read-only accessors, isShowAllUsers and isShowRunningOnly, complete the API. A wizard or the parent folder can then check what the list is showing, for example to word a message after a purge. They return the fields directly.

The onCommand change is small. CMD_ALL_USERS becomes `setShowAllUsers(!_showAllUsers)` and CMD_RUNNING_ONLY becomes `setShowRunningOnly(!_showRunningOnly)`. The purge branch and the fall-through to super.onCommand stay as they are. The comment above the branch will say that the toggles go through the filter setters. The field comments and the header comment also need updating. They say the flags are toggled by onCommand, the constructor sets both to false, and onCommand updates the check item and calls refresh. After the change, the constructor may set other values and all changes go through setFilters.

Two examples. An administrator clicks "Running only" on a freshly opened folder. Today `_showRunningOnly` goes from false to true, the item is checked, and refresh runs. getItems then calls `setShowAllUsers(false)` and `setRunningOnly(true)`. Under the new code, setShowRunningOnly(true) calls setFilters(false, true). The resolved "all users" value is false and the running-only value changes, so the flags become false/true, the item is checked and refresh runs. getItems sends the same two values as before.

Second example: a non-administrator's folder is told setFilters(true, true) before its menu exists. "All users" resolves to false, so `_showAllUsers` stays false. `_showRunningOnly` becomes true, both items are null and are skipped, and refresh runs. When the user later opens the context menu, it shows only "Running only", already checked. A second identical setFilters(true, true) call then does nothing.

Tests should pin down the following. The one-argument constructor still yields both flags false. setFilters with unchanged values does not refresh. A non-administrator can never end up with `_showAllUsers` true, whether through the constructor, the single setter or setFilters. Setters called before getContextMenu do not throw, and the menu built afterwards shows the matching check marks. Changing both filters in one call refreshes once. The menu toggle still flips and refreshes on every click.

@@ -1,9 +1,12 @@
 /*
  * Shows the job execution history folder and fills it with one JobHistoryBO per row returned by
  * JobHistoriesCtrSO. Two filter flags, "all users" and "running only", are copied into a fresh
- * service object on every getItems call. onCommand flips a flag, updates the matching check item
- * in the context menu and calls refresh, so the list is fetched again with the new filter. The
- * context menu is built once and cached. The purge toolbar command opens JobHistoryPurgeWizard
+ * service object on every getItems call. They can be given to the constructor, read with
+ * isShowAllUsers and isShowRunningOnly, and changed with setShowAllUsers, setShowRunningOnly or
+ * setFilters. Every change goes through setFilters, which applies the administrator rule for
+ * "all users", updates the matching check items in the context menu and calls refresh, so the
+ * list is fetched again with the new filter. onCommand toggles the flags through these setters.
+ * The context menu is built once and cached. The purge toolbar command opens JobHistoryPurgeWizard
  * only when the parent ScheduledJobsCtrBO reports the user as authorized.
  */
 package com.sybase.aseplugin.bo;
@@ -61,11 +64,14 @@
     /**
      * Both items are set only inside getContextMenu, and _allUsersItem only when the parent
      * reports the user as an administrator, so they are null until the menu has been built.
+     * Code that updates their check marks therefore has to allow for null.
      */
     private ASEMenuItem _allUsersItem;
     private ASEMenuItem _runningOnlyItem;
     /**
-     * Filter flags read by getItems and toggled by onCommand; the constructor sets both to false.
+     * Filter flags read by getItems. The constructor sets them (both false unless given), and
+     * afterwards they change only through setFilters. _showAllUsers is never true for a user who
+     * is not an administrator.
      */
     private boolean _showAllUsers;
     private boolean _showRunningOnly;
@@ -76,10 +82,19 @@
     private ScheduledJobsCtrBO _sjBO;
 
     public JobHistoriesCtrBO(ScheduledJobsCtrBO parent) {
+        this(parent, false, false);
+    }    // ctor JobHistoriesCtrBO
+
+    /**
+     * Creates the folder with the given initial filters. A request to show the histories of all
+     * users is honoured only when the parent reports the user as an administrator, as in the
+     * context menu. Nothing is loaded here; the list is fetched by getItems as usual.
+     */
+    public JobHistoriesCtrBO(ScheduledJobsCtrBO parent, boolean showAllUsers, boolean showRunningOnly) {
         super(ASEUtils.getString("DNAME_JOBHISTORY"), parent);
         _sjBO = parent;
-        _showAllUsers = false;
-        _showRunningOnly = false;
+        _showAllUsers = showAllUsers && parent.isAdministrator();
+        _showRunningOnly = showRunningOnly;
     }    // ctor JobHistoriesCtrBO
 
     /**
@@ -139,9 +154,9 @@
      * The context menu of the folder.
      */
     public SCMenu getContextMenu() {
-        // The menu is built only on the first call. The administrator check and the initial check
-        // states are therefore fixed at that time, and onCommand keeps the check states in step
-        // afterwards.
+        // The menu is built only on the first call. The administrator check is therefore fixed at
+        // that time; the initial check states follow the current flags, and the filter setters
+        // keep the check states in step afterwards.
         if (_contextMenu == null) {
             _contextMenu = new ASEMenu();
             _runningOnlyItem = new ASEMenuItem(4, CMD_RUNNING_ONLY,
@@ -190,20 +205,74 @@
     }    // getEnabledContextCmdIds
 
     /**
+     * Returns true when the histories of all users are shown.
+     */
+    public boolean isShowAllUsers() {
+        return _showAllUsers;
+    }    // isShowAllUsers
+
+    /**
+     * Returns true when only running executions are shown.
+     */
+    public boolean isShowRunningOnly() {
+        return _showRunningOnly;
+    }    // isShowRunningOnly
+
+    /**
+     * Sets the "all users" filter and leaves "running only" as it is. Only administrators may
+     * view the histories of all users, so turning it on has no effect for other users.
+     */
+    public void setShowAllUsers(boolean showAllUsers) {
+        setFilters(showAllUsers, _showRunningOnly);
+    }    // setShowAllUsers
+
+    /**
+     * Sets the "running only" filter and leaves "all users" as it is.
+     */
+    public void setShowRunningOnly(boolean showRunningOnly) {
+        setFilters(_showAllUsers, showRunningOnly);
+    }    // setShowRunningOnly
+
+    /**
+     * Sets both filters at once, so the list is fetched at most once. The "all users" filter is
+     * turned on only for administrators. When neither flag changes nothing happens; otherwise the
+     * check items in the context menu, if it has been built, are updated and the list is
+     * refreshed.
+     */
+    public void setFilters(boolean showAllUsers, boolean showRunningOnly) {
+        boolean allUsers = showAllUsers && _sjBO.isAdministrator();
+
+        if (allUsers == _showAllUsers && showRunningOnly == _showRunningOnly)
+            return;
+
+        _showAllUsers = allUsers;
+        _showRunningOnly = showRunningOnly;
+        updateMenuChecks();
+        refresh();
+    }    // setFilters
+
+    /**
+     * Moves the check marks to match the filter flags. The items are null until the context menu
+     * has been built, and _allUsersItem stays null for users who are not administrators.
+     */
+    private void updateMenuChecks() {
+        if (_allUsersItem != null)
+            _allUsersItem.setSelected(_showAllUsers);
+        if (_runningOnlyItem != null)
+            _runningOnlyItem.setSelected(_showRunningOnly);
+    }    // updateMenuChecks
+
+    /**
      * This function handles the "Show all users", "Running only" and
      * "Purge history" commands.
      */
     public void onCommand(JFrame frame, int cmdId, Enumeration items, int flags) {
-        // Each toggle flips its flag, moves the check mark to match and calls refresh so the list
-        // is loaded again with the new filter.
+        // Each toggle flips its flag through the filter setters, which move the check mark to
+        // match and call refresh so the list is loaded again with the new filter.
         if (cmdId == CMD_ALL_USERS) {
-            _showAllUsers = !_showAllUsers;
-            _allUsersItem.setSelected(_showAllUsers);
-            refresh();
+            setShowAllUsers(!_showAllUsers);
         } else if (cmdId == CMD_RUNNING_ONLY) {
-            _showRunningOnly = !_showRunningOnly;
-            _runningOnlyItem.setSelected(_showRunningOnly);
-            refresh();
+            setShowRunningOnly(!_showRunningOnly);
         } else if (cmdId == CMD_PURGE_HISTORY) {
             // A user who is not authorized gets an error message and no wizard.
             if (!((ScheduledJobsCtrBO) getParent()).isJSAuthorized()) {
